In a category's fund list, products with no figure in the selected column should not disturb the ranking. Today such a product counts as equal to every other one, so the rows around it can end up out of order. Rows that tie also keep whatever order the previously viewed column left them in, so the same column can look different from one visit to the next. Products that have a figure should be ranked properly, with the others below them as supplied, and ties should follow the supplied order. Row texts and colours stay as they are.

The adapter holds one list, items, and sorts it in place. setItems clears it, copies the caller's rows in and sorts with comparator; setSelectedIndex stores the new column and sorts that same list again. Both then call notifyDataSetChanged, so whatever order the sort leaves is what the user sees.

The weak point is written in the comment on selectedIndex: when the index lies outside a row's range, the comparator treats that pair as equal. For two rows in isolation that sounds harmless. As an ordering of a whole list it is not consistent, because a row without a figure equals both a high row and a low row while those two are not equal to each other. Collections.sort requires that equality carries across, and with this comparator it does not.

A small example shows the effect. Take three funds supplied as A with +1.2% in the selected column, B with no entry there, and C with +3.4%, and suppose larger figures go first, which is probably the comparator's direction. Under the present lines A against B is equal and B against C is equal, so the sort finds nothing to move and the list stays A, B, C. C never gets compared with A, although it belongs above it. With the new arrangement, B is set aside, A and C are compared directly, and the result is C, A, B.

Longer lists have a sharper version of the same problem. The library's merge sort is allowed to throw an IllegalArgumentException when it notices that a comparator breaks its contract. Whether it notices depends on the size and arrangement of the data, so it would be an intermittent failure on particular lists, and a hard one to trace back to a single short row.

The second problem comes from sorting in place. Collections.sort is stable, so tied rows keep the order they had before the call, and in setSelectedIndex that is the order of the column viewed previously. Say X and Y are supplied in that order, tie in column 1, and column 0 ranks Y above X. Switching from column 0 to column 1 today gives Y, X, while sorting the supplied rows directly on column 1 gives X, Y. Starting each time from the supplied order gives X, Y both ways.

So I want two lists: delivered, holding the rows exactly as setItems received them, and items, holding the display order derived from them. items keeps its name and its role for positions, so getItem needs no change. The existing remark about copying the caller's list while sharing the beans now belongs to delivered, and it remains true there, since setItems still uses addAll.

The derivation goes into one method, arrangeItems, which both entry points call. It walks delivered once, puts rows with a figure into items, collects the rest separately, sorts items, and appends the rest. The comparator therefore only meets rows that have an entry at the selected index, and the equal-when-missing answer never influences the result.

I considered fixing the comparator itself so that a missing figure sorts last. That would repair the contract, but it leaves the dependence on the previous column in place, because that comes from re-sorting items rather than from the comparison. It also places the decision about what counts as missing in a different class from the binding code that shows the mismatch message. Splitting the rows here handles both problems, and the comparator can stay as it is.

The decision about a missing figure has to match what the row displays, or a row could show a percentage and still sit at the bottom. Binding currently spells the test out in line: itemList2 null, selectedIndex at or below -1, or selectedIndex at or beyond the row's size. I turn that around into hasSelectedFigure and let both the binding and arrangeItems ask it. The bounds stay the same: index 0 against one entry is a figure, while index 2 against two entries is not.

There is a second way to lack a figure, which is a bean whose items is null or has fewer than two rows. Binding clears both texts and then skips such a bean altogether, so it shows neither figures nor the mismatch message. I keep that distinction through hasItemRows, which holds the same two conditions, and the binding still enters the block only when it is true. For ordering, however, both kinds are rows without a figure, so both go below the ranked ones, in the order they were supplied.

A few edge cases follow from the structure. If every row lacks a figure, the list handed to the sort is empty and the screen shows the supplied order. If every row has one, the trailing part is empty and the result is a plain sort of the supplied rows. A negative index makes all rows figureless, which matches the mismatch message that rows with both item rows show in that case. Passing null to setItems is still ignored, so neither list changes.

Two things are visible to users and should be expected: short rows move to the bottom, and tied rows may appear in a different order after a column switch than they do now. Texts do not change, because the binding writes the same strings under the same conditions, and the colour follows the displayed text. FundListActivity creates a fragment per category key, so the ordering concerns one category at a time. The signatures of setItems and setSelectedIndex stay as they are, so callers need no adjustment.

The cost is one extra list of references and one pass over the rows before each sort, which is small beside the sort and the full refresh that follows it. I keep notifyDataSetChanged instead of announcing individual moves, because the second-column text changes on practically every row when the column does. The comments describing a single sorted list have to change as well, since they would otherwise describe the old arrangement.

Tests should pin the order rather than the helper methods. One case supplies a row with too few entries between two ranked rows and checks that the ranked rows are in comparator order with the short one last. Another switches from column 0 to column 1 and compares the result with a fresh adapter set straight to column 1, with a tie in the data. A third includes a bean with null items and checks that it lands after the ranked rows and still binds with empty figure texts. It is also worth switching from a column where a row is short back to one where it has a figure, to see it return to its ranked place.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for one category's product rows. It keeps its own list, sorted by the
- * comparator on the column at selectedIndex; setItems replaces the contents and setSelectedIndex
- * changes the column, and both re-sort and refresh. Binding fills each holder with the name, the
+ * RecyclerView adapter for one category's product rows. It keeps the rows as delivered and a
+ * display order built from them: rows with a figure in the column at selectedIndex come first,
+ * sorted by the comparator, and the others follow as delivered. setItems replaces the contents and
+ * setSelectedIndex changes the column, and both rebuild the display order and refresh. Binding
+ * fills each holder with the name, the
  * code, the first entry of the first item row and the selected entry of the second row, colouring
  * each by category or sign.
  */
@@ -27,11 +29,17 @@
      * Filled by addAll in setItems, so the caller's list object is not held, though the beans are
      * shared.
      */
+    private final List<GroupedFundProfitBean> delivered = new ArrayList<>();
+    /**
+     * The same beans in display order, rebuilt from delivered by arrangeItems. Adapter positions
+     * refer to this list.
+     */
     private List<GroupedFundProfitBean> items = new ArrayList<>();
     BaseActivity activity;
     /**
      * Column of items.get(1) to display and sort on. An index outside a row's range shows a
-     * mismatch message, and the comparator treats that pair as equal.
+     * mismatch message. The comparator would treat such a pair as equal, so arrangeItems keeps
+     * those rows away from it and places them last.
      */
     int selectedIndex = 0;
     private FundListFragment$FundAdapter$GroupedFundProfitComparator comparator;
@@ -45,6 +53,25 @@
         // setItems sorts.
         comparator = new FundListFragment$FundAdapter$GroupedFundProfitComparator(this);
         setItems(list);
+    }
+
+    /**
+     * Whether the bean carries both item rows. One without them is shown with no figures at all.
+     */
+    private boolean hasItemRows(GroupedFundProfitBean bean) {
+        return bean.items != null && bean.items.size() >= 2;
+    }
+
+    /**
+     * Whether the bean has an entry in the selected column. Binding and ordering both ask this, so
+     * a row is ranked exactly when it displays a figure.
+     */
+    private boolean hasSelectedFigure(GroupedFundProfitBean bean) {
+        if (!hasItemRows(bean)) {
+            return false;
+        }
+        List<KeyValue> figures = bean.items.get(1);
+        return figures != null && selectedIndex > -1 && selectedIndex < figures.size();
     }
 
     private GroupedFundProfitBean getItem(int dataPosition) {
@@ -81,7 +108,7 @@
         javaHolder.valueText.setText("");
         javaHolder.profitText.setText("");
 
-        if (data.items != null && data.items.size() >= 2) {
+        if (hasItemRows(data)) {
             List<KeyValue> itemList1 = data.items.get(0);
             if (itemList1 != null && itemList1.size() > 0) {
                 KeyValue kv = itemList1.get(0);
@@ -94,14 +121,14 @@
                     javaHolder.valueText.setTextColor(Util.getColor(activity, R.color.black));
                 }
             }
-            List<KeyValue> itemList2 = data.items.get(1);
-            // Shows a Chinese "data length mismatch" message when the second row is missing or too
-            // short, for example selectedIndex 2 against a row of two entries.
-            if (itemList2 == null || selectedIndex <= -1 || selectedIndex >= itemList2.size()) {
-                javaHolder.profitText.setText("数据长度不匹配");
-            } else {
+            if (hasSelectedFigure(data)) {
+                List<KeyValue> itemList2 = data.items.get(1);
                 KeyValue kv2 = itemList2.get(selectedIndex);
                 javaHolder.profitText.setText(kv2.value + kv2.extra);
+            } else {
+                // Shows a Chinese "data length mismatch" message when the second row is missing or
+                // too short, for example selectedIndex 2 against a row of two entries.
+                javaHolder.profitText.setText("数据长度不匹配");
             }
 
             // Colour follows the leading sign of the displayed text: "+1.2%" is red, "-0.5%"
@@ -120,11 +147,31 @@
         // A null list is ignored; setupRecyclerView passes null, so the adapter starts empty until
         // bindData.
         if (list != null) {
-            items.clear();
-            items.addAll(list);
-            Collections.sort(items, comparator);
+            delivered.clear();
+            delivered.addAll(list);
+            arrangeItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds items from delivered for the current selectedIndex. Only rows with a figure in that
+     * column are sorted; the others follow in the order they were delivered.
+     */
+    private void arrangeItems() {
+        List<GroupedFundProfitBean> withoutFigure = new ArrayList<>();
+        items.clear();
+        for (GroupedFundProfitBean bean : delivered) {
+            if (hasSelectedFigure(bean)) {
+                items.add(bean);
+            } else {
+                withoutFigure.add(bean);
+            }
+        }
+        // The sort is stable and starts from the delivered order, so ties do not depend on the
+        // column that was selected before.
+        Collections.sort(items, comparator);
+        items.addAll(withoutFigure);
     }
 
     public FundListFragment$FundViewHolder createFundViewHolder(ViewGroup parent, int viewType) {
@@ -136,8 +183,8 @@
 
     public void setSelectedIndex(int idx) {
         this.selectedIndex = idx;
-        // Re-sorts before refreshing, so rows reorder as well as change their second-column text.
-        Collections.sort(items, comparator);
+        // Rearranges before refreshing, so rows reorder as well as change their second-column text.
+        arrangeItems();
         notifyDataSetChanged();
     }
 }
